While a search is active in the activity-type filter picker, filters that are already selected are left out entirely. Searching for "yoga" when Yoga is selected therefore shows the no-results row, as if no such filter existed, and the user must clear the query to find and remove it. Selected filters that match the query should appear as removable chips above the other matches, under a header counting the selected matches. Removing one should keep the search open. The no-results row should appear only when nothing matches at all. Picking a result still ends the search.

The search branch builds its list by filtering filters with two conditions: displayName has to contain the query, ignoring case, and the filter must not be in selectedFilters. The second condition makes sense for rows whose tap means "select this", because a selected filter has nothing left to select. The trouble is that the excluded filters are not shown anywhere else while the search runs.

The effect is worst when the only match is already selected. In that case filtersToDisplay is empty, and the SEARCHING branch of update treats an empty list as "nothing matches" and produces a single NoSearchResultsViewModel. The user reads that as a statement about the catalogue, although it really depends on their own selection. The code has no way to tell these two situations apart at that point.

Take filters named Trail Running, Running and Yoga, with Yoga selected, and the query "yoga". Under the present lines the name test accepts Yoga, the selectedFilters test rejects it, and the result is the no-results row. Under the new lines filtersToDisplay is still empty, but matchingSelected holds Yoga, so the rows are a header counting 1 and a chip group containing Yoga.

With Running selected and the query "running", the present lines give one row, Trail Running, and no hint that Running is selected. The new lines give the header counting 1, the chip for Running, the unselected subheader and then the Trail Running row. With nothing selected, the same query gives the rows Trail Running and Running, both before and after the change, because an empty matchingSelected leads straight to the plain rows.

The simplest alternative is to drop the selectedFilters test and let selected filters appear as ordinary rows. That would be misleading, since a search row calls selectFilter, and selecting something that is already selected does not help the user remove it. The picker already has a representation for chosen filters, namely the chips from createSelectedFilters, so I reuse that and keep the meaning of each kind of item the same in both layouts.

I pass createSelectedFilters only the matching part of the selection, not all of it. Showing every chip during a search would push the results down and would ignore what the user typed. As a consequence, the count in the header is the number of matching selected filters during a search, not the size of the whole selection. That agrees with the chips directly below it, and I state it in the function's comment.

The shared unselected subheader needs a condition. In the full layout it introduces the rows that follow, but a search can match selected filters only, and then the subheader would stand above nothing. I add a parameter to createSelectedFilters that defaults to true, so the call for the full layout keeps its three rows, and the search branch passes whether filtersToDisplay has any entries.

Chips in the search layout make a new path reachable: deselecting while a query is active. deselectFilter currently forces SHOW_SELECTIONS, so removing a chip would throw away the results while the query text probably still stands in the search field. I therefore let deselectFilter leave currentState alone. Outside a search the state is already SHOW_SELECTIONS, so deselecting there still gives the full layout.

Staying in the search means the results have to be computed again after the selection changes, and the query is only a parameter of search today. I keep it in a currentQuery property and move the state-dependent part of search into a private function that both search and deselectFilter call. The property is only read while currentState is SEARCHING, and search assigns it on every call, so its initial value never decides a result and nothing needs to reset it when a search ends.

The name test is now needed twice, once for the unselected rows and once for the chips. I move it into matchesCurrentQuery so that both halves of the result use the same rule: a case-insensitive substring test in which a null displayName never matches. Two separate copies could drift apart, and then a filter could vanish from both halves, which is exactly the fault I want to remove.

Ordering stays predictable. The rows keep the order of filters, as they do now, and the chips keep the order of selectedFilters because they come from filtering that list. Picking a result still goes through selectFilter, which ends the search. I leave that as it is: a pick finishes the task the search was for, whereas removing a chip is often a correction made on the way to another choice.

After a chip is removed during a search, the same filter normally comes back as a selectable row, because it still matches the query and is no longer in selectedFilters. The exception is a selected filter that has no counterpart in filters, which simply disappears. Membership is still tested with contains, so a selected instance that is not equal to its counterpart in filters would appear both as a chip and as a row. Whether that can happen depends on the equality of ActivityTypeFilter, which still has to be checked.

For callers the signatures do not change. The bottom sheet constructs the adapter with itself as the listener and calls clearFilters and search, and all of these calls compile as before. The listener still hears about a deselection, now also when it happens during a search, and search itself still reports nothing. The visible difference is limited to searches in which a selected filter matches.

A test should pin down four searches: only a selected match, only unselected matches, both, and neither. It should check the row types in each case, in particular that the subheader is missing in the first and that the no-results row appears only in the last. It should then remove a chip during a search and expect the filter to return as a row with the query still applied, and finally search with a blank query and expect the full layout. The comments that describe the search layout and currentState also have to change, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of an activity-type filter picker. Normally it shows a header with the selection
  * count, one chip group of the chosen filters and a subheader, followed by the unchosen filters
- * sorted by name; while a query is active it shows only the unchosen filters whose names match.
- * Selecting, deselecting, clearing and searching each set currentState and then rebuild the whole
- * list through update, which hands it to updateViewModels. Selecting, deselecting and clearing
+ * sorted by name. While a query is active it shows only the filters whose names match: the chosen
+ * ones as chips, followed by the unchosen ones as rows.
+ * Selecting, clearing and searching each set currentState, while deselecting keeps it, so that an
+ * active search stays open. All of them then rebuild the whole list through update, which hands it
+ * to updateViewModels. Selecting, deselecting and clearing
  * then pass the current selection to the listener. Row and chip click listeners call back into
  * selectFilter or deselectFilter, so every tap goes through the same rebuild path.
  */
@@ -46,10 +48,16 @@
         context.getString(R.string.subheader_unselected_items)
     )
     /**
-     * update reads this to choose between the full layout and the search-results layout, so each
-     * entry point must set it before calling update.
+     * update reads this to choose between the full layout and the search-results layout. Selecting,
+     * clearing and searching set it before calling update; deselecting keeps the current layout.
      */
     private var currentState = State.SHOW_SELECTIONS
+
+    /**
+     * The query passed to the latest search. It is only read while currentState is SEARCHING, so
+     * it does not have to be reset when a search ends.
+     */
+    private var currentQuery: String = ""
 
     init {
         // The elements are copied into the adapter's own mutable list, so later adds and removes
@@ -118,14 +126,12 @@
     }
 
     private fun deselectFilter(context: Context, selectedFilter: ActivityTypeFilter) {
-        // set state to show selections
-        currentState = State.SHOW_SELECTIONS
-
         // remove item
         selectedFilters.remove(selectedFilter)
 
-        // update ui
-        update(context, filters)
+        // The state is kept, so removing a chip during a search leaves the search open and the
+        // filter moves from the chips to the selectable rows.
+        rebuildForCurrentState(context)
 
         // call listener
         onSelectionChangedListener?.onSelectionChanged(selectedFilters)
@@ -157,16 +163,33 @@
             else -> State.SEARCHING
         }
 
+        // remember the query for rebuilds that happen while the search is active
+        currentQuery = query
+
         // update view state
+        rebuildForCurrentState(context)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so "run" matches "Trail Running". A null
+     * displayName never matches.
+     */
+    private fun matchesCurrentQuery(filter: ActivityTypeFilter): Boolean {
+        return filter.displayName?.contains(other = currentQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebuilds the rows without changing the layout: the results of currentQuery during a search,
+     * otherwise the full layout.
+     */
+    private fun rebuildForCurrentState(context: Context) {
         when (currentState) {
             State.SEARCHING -> {
                 // set entities
                 val filtersToDisplay = filters.filter {
-                    // Matching is a case-insensitive substring test, so "run" matches "Trail
-                    // Running". A null displayName never matches, and already-selected filters are
-                    // left out. Results keep the order of filters and are not sorted.
-                    it.displayName?.contains(other = query, ignoreCase = true) == true
-                            && !selectedFilters.contains(it)
+                    // Already-selected filters are left out here, because update shows the matching
+                    // ones as chips. Results keep the order of filters and are not sorted.
+                    matchesCurrentQuery(it) && !selectedFilters.contains(it)
                 }
 
                 // update ui
@@ -184,19 +207,28 @@
         when (currentState) {
             State.SEARCHING -> {
                 // create view models
+                val matchingSelected = selectedFilters.filter { matchesCurrentQuery(it) }
                 val viewModels: MutableList<BaseItemViewModel> = when {
-                    // When nothing matches, a single no-results row replaces the empty list.
-                    filtersToDisplay.isEmpty() -> mutableListOf(NoSearchResultsViewModel())
-                    else -> filtersToDisplay.map { filter ->
-                        ActivityTypeItemViewModel(filter).apply {
-                            onClickListener = View.OnClickListener {
-                                selectFilter(
+                    // When neither a selected nor an unselected filter matches, a single
+                    // no-results row replaces the empty list.
+                    matchingSelected.isEmpty() && filtersToDisplay.isEmpty() ->
+                        mutableListOf(NoSearchResultsViewModel())
+                    // Without a selected match, only the selectable rows are shown.
+                    matchingSelected.isEmpty() -> createSearchResults(
+                        context = context,
+                        filtersToDisplay = filtersToDisplay
+                    )
+                    else -> {
+                        (createSelectedFilters(
+                            context = context,
+                            selectedFilters = matchingSelected,
+                            showUnselectedSubheader = filtersToDisplay.isNotEmpty()
+                        ) +
+                                createSearchResults(
                                     context = context,
-                                    selectedFilter = filter
-                                )
-                            }
-                        }
-                    }.toMutableList()
+                                    filtersToDisplay = filtersToDisplay
+                                )).toMutableList()
+                    }
                 }
 
                 updateViewModels(viewModels, true)
@@ -230,12 +262,35 @@
 
 
     /**
-     * Returns three rows: a header whose title includes the selection count, one chip group
-     * holding every selected filter, and the shared unselected subheader.
+     * Returns one row per given filter, in the given order, with a click that selects the filter.
+     */
+    private fun createSearchResults(
+        context: Context,
+        filtersToDisplay: List<ActivityTypeFilter>
+    ): MutableList<BaseItemViewModel> {
+        return filtersToDisplay
+            .map { filter ->
+                ActivityTypeItemViewModel(filter).apply {
+                    onClickListener = View.OnClickListener {
+                        selectFilter(
+                            context = context,
+                            selectedFilter = filter
+                        )
+                    }
+                }
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Returns a header whose title includes the number of given filters, one chip group holding
+     * all of them, and the shared unselected subheader. A search passes only the selected filters
+     * that match, and turns the subheader off when no unselected rows follow it.
      */
     private fun createSelectedFilters(
         context: Context,
-        selectedFilters: List<ActivityTypeFilter>
+        selectedFilters: List<ActivityTypeFilter>,
+        showUnselectedSubheader: Boolean = true
     ): MutableList<BaseItemViewModel> {
         // create selected chips
         val selectedItems = selectedFilters
@@ -273,7 +328,9 @@
             )
 
             // add unselected subheader
-            add(unSelectedSubheader)
+            if (showUnselectedSubheader) {
+                add(unSelectedSubheader)
+            }
         }
 
         return viewModels
